The course category list can only ever load once, for the channel it was created with. If the first request fails, whether offline, with a non-zero status or with an error reply, the user gets a toast and an empty list, and nothing can bring the data back short of rebuilding the fragment. The host also cannot point an existing list at another channel. The host should be able to reload the current channel and to switch to a different one. The list must never show, or report taps for, categories from an older request.

Right now the fragment takes a channel id in its constructor, stores it in courseId and calls getData exactly once, from onCreateView. getData is private and there is no other entry point. Once the view exists, the only outcomes are a filled list, a toast saying the network should be checked, or a toast saying the data is updating. After either toast the list stays empty for good. The only way out is for the host to build and attach a new SelectClassFrag. That is a heavy way to do something as small as "try again" or "show channel 15 instead of 12".

So the gap is a missing public way to run the fetch again, and a missing way to change which channel is fetched. I want two small methods on the fragment. refresh reloads the current channel. setCourseId stores a new channel id and reloads. Both reuse getData unchanged in spirit: it still signals onLoadingStart, checks the connection, and either fires the request or shows the offline toast and signals onLoadingFinish.

The interesting part is what happens once more than one request can be in flight. Today getData passes `this` as the GetDataRespListener. Every reply lands in onResponseListener or onResponseWithErrowListener with nothing to say which request it answers. Suppose the host switches from channel "12" to "15" while the "12" request is still pending. The "12" reply could arrive after the "15" one and overwrite the adapter. Then the list would show channel 12's categories, and the item click handler would report their ids, while the fragment believes it is on 15. That is worse than the present limitation, so the reload feature has to come with a guard.

I number the requests. A new int field, requestSeq, is bumped at the top of getData, and the value is captured in a final local. The request then goes out with a small anonymous GetDataRespListener. It forwards to the fragment's own onResponseListener or onResponseWithErrowListener only while its captured number still equals requestSeq. The fragment keeps implementing GetDataRespListener and keeps both public callbacks, so nothing outside changes shape. Because those are the two methods the fragment already overrides, the wrapper needs exactly those two. The offline branch also bumps the counter. That is deliberate: an offline retry should still make any older pending reply stale.

The other obvious approach is to ignore refresh while a request is outstanding. It suits a retry button but not a channel switch, where the newest request is the one that matters. Cancelling the old request would be cleaner still, but JsonDataService is only used here through getDataFromUrl, and I should not assume it offers a cancel. Dropping stale replies needs nothing beyond what the file already calls.

One consequence needs stating. A dropped reply does not call onLoadingFinish. The sequence for a switch is start, start, finish, not start, finish, start, finish. The host probably treats these as show and hide of a single progress indicator, and then the indicator correctly stays up until the latest request settles. Calling finish for stale replies would hide the indicator while the current request is still running, which is the worse error. I update the comment in getData so it no longer claims the response callbacks always end the loading state.

Switching channels has a second visible effect. Until the new reply arrives, the old channel's rows are still on screen, and tapping one would report a category id from the old channel. If the new request then fails, those rows would stay indefinitely. So setCourseId clears the adapter and the item click listener on classListView before fetching. refresh does not clear. A retry of the same channel can keep whatever it last showed, just as a non-zero status does today.

There are timing edges. If refresh or setCourseId is called before onCreateView, connectionDetector is still null and getData would crash. In that case setCourseId should only store the id, and the first onCreateView fetch picks it up. The host creates the fragment with a constructor id, so calling setCourseId before attaching simply overrides it. If the fragment is no longer added, context is probably a stale activity and a toast or request makes no sense, so isAdded is checked as well. classListView is only touched when connectionDetector is set, which happens together with it in onCreateView.

For an example, take a fragment built with "12". Today it requests HOST_URL + "/api.php?method=class&channel_id=12" once. If that reply has status "1", the user sees "数据正在更新中，请稍等" and an empty list forever. With the change, the host calls refresh. requestSeq goes from 1 to 2, the same URL is requested again, and a status "0" reply fills the list and attaches the click handler.

Second example: "12" is pending with number 1 when the host calls setCourseId("15"). The list is emptied, requestSeq becomes 2, and the URL ends in channel_id=15. When the "12" reply arrives, its captured 1 differs from 2, so it is dropped. The "15" reply goes through onResponseListener as before, including the toast on a non-zero status and onLoadingFinish on both branches.

The existing caller constructs the fragment with courseId, then sets the item click and resume listeners. None of that changes: the constructor, both setters and the OnFragItemClickListener signature stay as they are. The Javadoc on that interface says the id it reports is "not the channel id given to the constructor". That is now incomplete, so I reword it to mean the current channel id. The class header comment also describes getData as running once and the channel as coming only from the constructor, so it is rewritten to cover refresh, setCourseId and the dropping of stale replies. The comment on courseId gains a note that it can change after construction.

A test should pin down four things. Calling setCourseId before the view exists produces no request but makes the first request use the new id. Calling it afterwards clears the list and requests the new channel_id. A reply to an older request after a newer one was issued neither sets an adapter nor calls onLoadingFinish nor shows a toast. refresh after a failed load issues the same URL again and fills the list on status "0".

@@ -1,10 +1,12 @@
 /*
  * Fetches the course categories of one channel from the server and shows them as a list whose taps
- * are passed to the host. The channel id given to the constructor goes into the request URL.
- * getData runs once from onCreateView, and the JsonDataService reply arrives in onResponseListener
- * or onResponseWithErrowListener. The loading listener must be set before the view is created, or
- * onLoadingStart for this first load reaches no one. A tap reports both its position and the
- * category id, and resume events are forwarded through OnResumeListener.
+ * are passed to the host. The channel id given to the constructor, or later to setCourseId, goes
+ * into the request URL. getData runs from onCreateView and again on refresh or setCourseId; each
+ * request is numbered so that only the reply to the latest one is handled. The JsonDataService
+ * reply arrives in onResponseListener or onResponseWithErrowListener. The loading listener must be
+ * set before the view is created, or onLoadingStart for this first load reaches no one. A tap
+ * reports both its position and the category id, and resume events are forwarded through
+ * OnResumeListener.
  */
 package com.ralnetro.gcymobileclass.fragment;
 
@@ -49,9 +51,13 @@
 	private OnLoadingDataListener loadingDataListener;
 	/**
 	 * Appended unencoded as channel_id, e.g. "12" gives HOST_URL +
-	 * "/api.php?method=class&channel_id=12".
+	 * "/api.php?method=class&channel_id=12". Can be changed after construction with setCourseId.
 	 */
 	private String courseId = "";
+	/**
+	 * 请求序号，每次调用 getData 递增；只处理序号与之相同的响应，过期的响应直接丢弃
+	 */
+	private int requestSeq = 0;
 
 	@SuppressLint("ValidFragment")
 	public SelectClassFrag(String courseId) {
@@ -86,7 +92,10 @@
 	 */
 	private void getData() {
 		// onLoadingStart fires before the network check. The two response callbacks call
-		// onLoadingFinish, and so does the offline branch after its toast.
+		// onLoadingFinish for the latest request only, and so does the offline branch after its
+		// toast. A reply to an older request is dropped without ending the loading state, since a
+		// newer request is still running.
+		final int seq = ++requestSeq;
 		if (loadingDataListener != null) {
 			loadingDataListener.onLoadingStart();
 		}
@@ -94,7 +103,22 @@
 			JsonDataService<Result<List<GCYClass>>> ds = new JsonDataService<Result<List<GCYClass>>>(
 					new TypeToken<Result<List<GCYClass>>>() {
 					});
-			ds.getDataFromUrl(Constants.HOST_URL + "/api.php?method=class&channel_id=" + courseId, this);
+			ds.getDataFromUrl(Constants.HOST_URL + "/api.php?method=class&channel_id=" + courseId,
+					new GetDataRespListener() {
+						@Override
+						public void onResponseListener(Object result) {
+							if (seq == requestSeq) {
+								SelectClassFrag.this.onResponseListener(result);
+							}
+						}
+
+						@Override
+						public void onResponseWithErrowListener(Object result, int errowCode) {
+							if (seq == requestSeq) {
+								SelectClassFrag.this.onResponseWithErrowListener(result, errowCode);
+							}
+						}
+					});
 		} else {
 			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 			if (loadingDataListener != null) {
@@ -105,7 +129,7 @@
 
 	/**
 	 * Implemented by the host to receive taps; courseId here is the id of the tapped category, not
-	 * the channel id given to the constructor.
+	 * the current channel id.
 	 */
 	public interface OnFragItemClickListener {
 		public void onFragItemClick(int position, String courseId);
@@ -121,6 +145,30 @@
 
 	public void setOnLoadingDataListener(OnLoadingDataListener loadingDataListener) {
 		this.loadingDataListener = loadingDataListener;
+	}
+
+	/**
+	 * 重新加载当前频道的分类，例如加载失败后重试。视图尚未创建时不做任何事，onCreateView 会加载
+	 */
+	public void refresh() {
+		if (connectionDetector == null || !isAdded()) {
+			return;
+		}
+		getData();
+	}
+
+	/**
+	 * 切换频道并重新加载。视图已创建时先清空列表，避免显示或点击到旧频道的分类
+	 */
+	public void setCourseId(String courseId) {
+		this.courseId = courseId;
+		if (connectionDetector == null || !isAdded()) {
+			return;
+		}
+		classListAdapter = null;
+		classListView.setAdapter(null);
+		classListView.setOnItemClickListener(null);
+		getData();
 	}
 
 	@Override
